Sharing an image to a companion app and launching an effect in one both decide between the full and free package and fall back to an install prompt, but each spells this out separately, and the copies have drifted apart. Launching an effect with only a full package checks a null free package and then offers a store link ending in "null", while sharing handles the same case correctly. Both paths should pick the target package and build the store link by one shared rule, so any future fix to that rule reaches both of them.

Two public entry points make the same three-way decision. shareToApp, once it has a content URI, checks whether appPackageFull is given and installed at the required version, then does the same for appPackageFree. Otherwise it calls promptInstall with AppConfig.MARKET_URL plus the free package, or the full one when free is null. launchEffectInApp runs the same cascade, but in its own words. Apart from null handling, the only difference between them is what happens with the chosen package: one sends an image through sendImageToApp, the other opens a URI through openAppWithEffect.

The copies have drifted. In launchEffectInApp the free branch calls isAppInstalled(activity, appPackageFree, version) with no null check. The install prompt is always built from MARKET_URL + appPackageFree. So a caller with a full package and no free one either has a null name looked up by the package manager, which probably throws or reports not installed, or is sent to a store link whose last segment is the literal text "null". shareToApp already guards both points. The cause is simple: the selection logic and the link logic are written twice, and only one copy got the null handling.

I want one private helper that takes the context, the two package names and the version. It returns the full package if it is non-null and installed, else the free package under the same test, else null. A second small helper wraps promptInstall and builds the store link as free-if-given-else-full. Each entry point then becomes a single lookup followed by "if found, act on it; otherwise prompt". The action stays at the call site, so sendImageToApp and openAppWithEffect keep their signatures, since they are public and may be called directly.

I also considered making launchEffectInApp call shareToApp-style code through some callback, or folding the image and effect actions into one method with a mode flag. Both add more machinery than the duplication costs. Returning a package name, or null, is the narrowest shared piece. It also keeps isAppInstalled private and unchanged, with its rule that version 0 accepts any versionCode.

For shareToApp nothing changes that a caller could notice. Take shareToSuperPhoto with com.superphotofull installed at versionCode 80 and com.superphoto at 95, version 88. Before, the full check fails on 80 < 88 and the free check passes, so the image goes to com.superphoto. After, pickInstalledPackage returns com.superphoto and the same sendImageToApp call follows. When both packages are null, the store link is MARKET_URL + null before and after, because the ternary is copied as it stands. The null-URI path with its "Not found Image" toast sits outside the block I touch.

launchEffectInApp changes only in the case the task is about. With full "X" not installed and free null, it used to query the package manager with null and then prompt with MARKET_URL + "null". Now the null free package is skipped and the prompt points at MARKET_URL + "X". With a non-null free package, the order of checks, the effect launch and the prompt link are the same as before. The javadoc for its package parameters should now say that either may be null. I also need to rewrite the comment inside launchEffectInApp, since "install prompt pointing at the free package" stops being true.

The comment in shareToApp that explains the free-else-full store link moves onto the prompt helper, together with its example, so it stays next to the code it describes. The shareTo wrappers and the callers of launchEffectInApp need nothing: their arguments and meaning are unchanged. The class header's description of shareToApp preferring full, falling back to free and otherwise prompting is still accurate.

A test should pin down pickInstalledPackage against a stubbed package manager. It should cover full preferred over free when both qualify, free chosen when full is below the version, null when neither qualifies, and null names never looked up. It should also check that the prompt link uses free when given and full otherwise. For launchEffectInApp in particular, a case with free null and full missing should assert that the store link ends in the full package name.

@@ -481,22 +481,14 @@
 
 			if (imgUri != null) {
 
-				// The full package wins when it is installed at the required version; otherwise
-				// the free one is tried. If neither qualifies, the store link uses the free
-				// package when one is given, else the full one. For example, free null and full X
-				// gives MARKET_URL + X.
-				if (appPackageFull != null
-						&& MenuUtils.isAppInstalled(activity, appPackageFull, version)) {
-					MenuUtils.sendImageToApp(activity, appPackageFull, imgUri, type, img_share);
-				}
-				else {
-					if (appPackageFree != null
-							&& MenuUtils.isAppInstalled(activity, appPackageFree, version)) {
-						MenuUtils.sendImageToApp(activity, appPackageFree, imgUri, type, img_share);
-					} else {
-						MenuUtils.promptInstall(activity, AppConfig.
-								MARKET_URL + (appPackageFree != null ? appPackageFree : appPackageFull), appName);
-					}
+				// The package choice and the store link follow the same rules as
+				// launchEffectInApp.
+				String target = pickInstalledPackage(activity, appPackageFull, appPackageFree, version);
+
+				if (target != null) {
+					MenuUtils.sendImageToApp(activity, target, imgUri, type, img_share);
+				} else {
+					promptInstallFor(activity, appName, appPackageFull, appPackageFree);
 				}
 
 			}
@@ -511,33 +503,52 @@
 	 * launch an effect in another app
 	 * @param eff the effect
 	 * @param appName the appname
-	 * @param appPackageFull the package of the full version of the app
-	 * @param appPackageFree the package of the free version
+	 * @param appPackageFull the package of the full version of the app, or null if there is none
+	 * @param appPackageFree the package of the free version, or null if there is none
 	 * @param version the version number required
 	 */
 	public static void launchEffectInApp(Activity activity, String eff,
 																		String appName, String appPackageFull, String appPackageFree,
 																		int version) {
 
-		// Same order as shareToApp: the full package first when it is given and installed at the
-		// version, then the free package, otherwise an install prompt pointing at the free
-		// package.
-		if (appPackageFull != null && isAppInstalled(activity,
-				appPackageFull, version)) {
-
-			openAppWithEffect(activity, appName, appPackageFull, eff);
-
-		}
-		else if (MenuUtils.isAppInstalled(activity, appPackageFree, version)) {
-
-			openAppWithEffect(activity, appName, appPackageFree, eff);
-
+		// Same rules as shareToApp for choosing the package and building the store link.
+		String target = pickInstalledPackage(activity, appPackageFull, appPackageFree, version);
+
+		if (target != null) {
+			openAppWithEffect(activity, appName, target, eff);
 		} else {
-			promptInstall(activity, AppConfig.MARKET_URL + appPackageFree, appName);
-		}
-
-	}
-
+			promptInstallFor(activity, appName, appPackageFull, appPackageFree);
+		}
+
+	}
+
+
+	/**
+	 * Returns the full package when it is given and installed at the required version, otherwise
+	 * the free package under the same conditions, otherwise null. Null names are never looked up.
+	 */
+	private static String pickInstalledPackage(Context ctx, String appPackageFull,
+																						 String appPackageFree, int version) {
+
+		if (appPackageFull != null && isAppInstalled(ctx, appPackageFull, version))
+			return appPackageFull;
+
+		if (appPackageFree != null && isAppInstalled(ctx, appPackageFree, version))
+			return appPackageFree;
+
+		return null;
+	}
+
+	/**
+	 * Offers to install the missing app. The store link uses the free package when one is given,
+	 * else the full one. For example, free null and full X gives MARKET_URL + X.
+	 */
+	private static void promptInstallFor(Activity activity, String appName,
+																			 String appPackageFull, String appPackageFree) {
+
+		promptInstall(activity, AppConfig.MARKET_URL
+				+ (appPackageFree != null ? appPackageFree : appPackageFull), appName);
+	}
 
 	/**
 	 * Show a dialog offering to install an app from the store
